When the addon file cannot be copied to external storage, the install just stops. The user has already watched a rewarded ad and sees nothing at all, so the app looks broken and the reward is wasted. Tell the user that the copy failed, and let them try again from there without watching another ad. Successful installs should behave as they do today.

installMod runs from the reward callback, so by the time it starts the user has already sat through an ad. It asks getRawFile for mod.mcaddon, and a failed copy comes back as null. The present code passes that result through file?.let, so a null result means plugin.AddMod is never called and nothing else happens. The comment above the call even says that the install is skipped with no message. The user is back on the install screen without an explanation, and the only way forward is to start over and earn a second reward.

The failure is known exactly where the null arrives, so installMod is the right place to react. A Toast would be shorter, but it would only explain the problem and would still cost the user another ad. Sending them back through installClick has the same drawback, and it also depends on another rewarded ad having loaded. A dialog whose Retry button calls installMod directly keeps the reward that was already earned. The ad still guards the first attempt, because the dialog is only reachable from inside installMod. I keep the texts in the code, since I want the change confined to this class; moving them to string resources can follow if the app gets translated.

Take a device whose external storage is full, so that file is null. Today the let block is skipped and the screen does not change. With the new code the "Install failed" dialog appears. If the user frees some space and taps Retry, installMod copies again, and a non-null file goes to plugin.AddMod. When the first copy succeeds, AddMod receives the absolute path of mod.mcaddon exactly as it does now, and no dialog is shown.

Two edge cases shape the dialog. The reward callback belongs to the ad, so it may arrive when this activity is already finishing or destroyed, and showing a dialog then would throw. I check isFinishing and isDestroyed first and stay silent in that case, because there is no screen left to show it on. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the retry; Cancel still closes it. Retry can fail again, in which case a fresh dialog opens, and the user decides each time whether to go on, so there is no automatic loop. A rotation while the dialog is open probably still loses it, and I accept that for a change of this size.

The header comment describes what installMod does, so it has to mention the retry as well. MainMenuActivity starts this screen with a plain Intent and is not affected. A test should make the copy fail and check three things: the dialog appears, Retry leads to AddMod once the copy works, and Cancel leaves AddMod uncalled. A further case should pin down that a successful first copy shows no dialog, and another that a finishing activity shows none either.

@@ -2,7 +2,8 @@
  * Runs the install screen. onCreate starts every ad type and hands this activity to the plugin.
  * installClick asks for confirmation, and OK shows a rewarded ad whose reward callback runs
  * installMod. installMod copies a raw addon resource into the external cache and passes that
- * file's path to the plugin. The close button shows an interstitial and finishes.
+ * file's path to the plugin, or offers a retry if the copy fails. The close button shows an
+ * interstitial and finishes.
  */
 package com.daltezo.poppyplaytime
 
@@ -95,9 +96,35 @@
     private fun installMod() {
         // Produces mod.mcaddon in the external cache.
         val file = getRawFile(applicationContext, "mcaddon",  R.raw.poppy_playtime_addon)
-        // A failed copy gives null, and the install is then skipped with no message.
-        file?.let {
-            plugin.AddMod(it.absolutePath)
+        // A failed copy gives null, and the user is then offered another try.
+        if (file == null) {
+            showCopyFailedDialog()
+            return
         }
+        plugin.AddMod(file.absolutePath)
+    }
+
+    /**
+     * Reports a failed copy. Retry calls installMod directly, because the reward for this install
+     * has already been earned.
+     */
+    private fun showCopyFailedDialog() {
+        // The reward callback may arrive when this screen is already closed, and showing a dialog
+        // would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The addon could not be copied. Check that external storage is available and has free space, then try again.")
+            .setTitle("Install failed")
+            // A tap outside the dialog must not throw away the retry.
+            .setCancelable(false)
+            .setPositiveButton(
+                "Retry"
+            ) { _, _ -> installMod() }
+            .setNegativeButton(
+                "Cancel"
+            ) { di, _ -> di.cancel() }
+        builder.show()
     }
 }
